Search results are grouped by building, and every building in the list gets a header even when it has no matching locations. The result is a bare header with nothing under it, which looks broken and wastes space in the pinned-header list. The screen should be able to leave such empty buildings out. The other buildings should keep their order, and headers and rows must still line up. Today's behaviour should remain the default, so existing screens are unaffected unless they turn this on. The choice should take effect immediately, and it should also hold after the list is replaced.

Right now the adapter treats every HosOffLocRes in offLocList as one section. getSectionCount returns offLocList.size(). getCountForSection returns the size of that entry's items. getSection, getItem and getItemView all reach their data through offLocList.get(section). When a building has an empty items list, the base adapter still asks for its header and draws the sectionName. It then gets 0 from getCountForSection, so the header sits alone. Nothing in the adapter can skip such an entry, and the section index is always the raw list index.

I want an opt-in switch that hides sections with no rows. The adapter has to report only the non-empty sections and map each visible section index back to the right list entry. Every lookup must use that same mapping. If getSectionCount counted only non-empty entries while getItemView still used offLocList.get(section), headers and rows would drift apart.

The file's header comment promises that lookups read the current list directly. The comment on offLocList also says later changes to the caller's list show after the next notify. So I compute the mapping on each call instead of caching a filtered copy. A private helper, sectionAt, returns offLocList.get(section) when hiding is off. When it is on, it walks the list and counts only entries whose items are non-empty until it reaches the requested index. getSectionCount counts the non-empty entries the same way.

A cached filtered list would be faster. But it would go stale whenever the caller changes its list and calls notifyDataSetChanged itself. Keeping it fresh would mean overriding notify or rebuilding in updateListDatas. These lists are small, one entry per building, so a linear walk per lookup costs nothing noticeable and keeps the current semantics.

The switch is a public setter, setHideEmptySections, and it defaults to false. With the default, every method behaves exactly as today: sectionAt is just offLocList.get(section), and getSectionCount is just the list size. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new section count right away. Because the flag lives on the adapter and the filtering happens per lookup, it also holds after updateListDatas swaps in a new list.

getSectionHeaderView needs no change of its own, since it already goes through getSection. getItemId keeps returning the in-section position. I also correct the top comment so it no longer claims every entry is always a section.

Here is an example list of A with 2 items, B with 0 items and C with 1 item. Today, getSectionCount gives 3, getSection(1) gives "B" and getCountForSection(1) gives 0, so an empty B header is drawn. With hiding on, getSectionCount gives 2, getSection(1) gives "C", getCountForSection(1) gives 1, and getItem(1, 0) is C's first item. With hiding off, the same list still gives 3 sections and "B" at index 1, as before. A list in which every entry is empty gives 0 sections when hiding is on, so nothing is drawn.

A request for an index beyond the visible sections throws IndexOutOfBoundsException. That matches what offLocList.get already does for a bad index. A test should pin down the counts and names above with the flag both off and on. It should also check that flipping the flag back restores the original indexing. Finally, after updateListDatas with a list whose empty entry moves position, the lookups should follow the new list.

@@ -1,6 +1,7 @@
 /*
  * Backs a pinned-header list with search results grouped into sections. Each HosOffLocRes in the
- * list is one section: its sectionName becomes the header text and its items become the rows. The
+ * list is one section, unless empty sections are hidden, in which case entries with no items are
+ * skipped: its sectionName becomes the header text and its items become the rows. The
  * base adapter asks for section and row counts, then for header and row views by section index and
  * in-section position, and every lookup reads the current list directly, so the indexes must match
  * it. updateListDatas swaps in a new list and triggers a redraw, and rows reuse recycled views
@@ -32,6 +33,11 @@
 	 */
 	private List<HosOffLocRes> offLocList; //每组一个建筑
 	private LayoutInflater mInflater;
+	/**
+	 * When true, entries with no items get no section, and section indexes count only the
+	 * non-empty entries in list order.
+	 */
+	private boolean hideEmptySections;
 
 	public HosOffLocSearchResultAdapter(Context context, List<HosOffLocRes> offLocList) {
 		mInflater = LayoutInflater.from(context);
@@ -40,7 +46,7 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		return offLocList.get(section).getItem(position);
+		return sectionAt(section).getItem(position);
 	}
 
 	@Override
@@ -51,12 +57,21 @@
 
 	@Override
 	public int getSectionCount() {
-		return offLocList.size();
+		if (!hideEmptySections) {
+			return offLocList.size();
+		}
+		int count = 0;
+		for (HosOffLocRes res : offLocList) {
+			if (!res.items.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		return offLocList.get(section).items.size();
+		return sectionAt(section).items.size();
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag(R.id.offLocSearchResultTvName);
 		}
-		HosOffLocDetail res = offLocList.get(section).getItem(position);
+		HosOffLocDetail res = sectionAt(section).getItem(position);
 		holder.offLocSearchResultTvName.setText(res.getLocationName());
 		holder.offLocSearchResultTvAddr.setText(res.getAddress());
 		// 点击时取行的地点
@@ -106,7 +121,35 @@
 	}
 
 	public String getSection(int section) {
-		return offLocList.get(section).sectionName;
+		return sectionAt(section).sectionName;
+	}
+
+	/**
+	 * Hides sections that have no rows, so no header is drawn without rows under it. Off by
+	 * default. The choice also applies to lists passed to updateListDatas.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections == hideEmptySections) {
+			return;
+		}
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	private HosOffLocRes sectionAt(int section) {
+		if (!hideEmptySections) {
+			return offLocList.get(section);
+		}
+		int visible = -1;
+		for (HosOffLocRes res : offLocList) {
+			if (!res.items.isEmpty()) {
+				visible++;
+				if (visible == section) {
+					return res;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("section " + section);
 	}
 
 	/**
